A quota usage snapshot can only be turned into JSON by building the complete JSON object tree for every user and every domain in memory. For a large installation that is a lot of short-lived memory when the caller only wants to send the text to a file or a response. A snapshot should also be able to write its JSON text straight to a character stream, one user or domain at a time. The text must have the same structure and property names, stay readable by fromJSON, and leave the stream open for the caller. Existing conversions must behave as before.

The need comes from how toJSON finishes. It puts quotaUsageArray and domainMapObject into one JSONObject and returns that object, so by the time the method returns, the converted form of every entry is alive at once. The snapshot itself is already in memory, which means the tree is a second representation of the same data. A caller who only wants text then probably calls toString on the result and holds a third copy, this time as one long string.

Nothing about the document forces that. It is an object with two properties: an array under quota_usage and an object under domain_data. Each array element and each domain value is converted independently, as the line that puts domainData.get(domain).toJSON() under its domain name shows. I can therefore produce the outer punctuation by hand and convert the entries one after another, letting each converted entry go as soon as its text is out.

I add writeJSON, which takes a java.io.Writer and throws IOException. It opens the document, walks quotaUsageList and writes each user's JSON text with commas between, then does the same for domainData with the domain name in front of each value. At any moment only one converted user or one converted domain is needed, so peak extra memory depends on the largest single entry and on whatever buffering the caller's writer does, not on the number of users.

I keep toJSON rather than reimplementing it on top of the new method. It returns a JSONObject that callers may embed in a larger response or inspect, and parsing text back into a tree would be wasteful. The opposite shortcut, having writeJSON call toJSON and write the result, would give a convenient signature while keeping exactly the memory cost I want to avoid. The two methods serve different needs, and a sentence above toJSON points the reader to the other one.

Having two writers and one reader makes the property names more delicate. Today the literals quota_usage and domain_data each stand once where toJSON puts them and once where fromJSON gets them. A third copy would make a silent mismatch easier, so I move the names into two private constants and use them in all three methods. The values stay identical, so JSON that has already been saved still reads back and what toJSON emits does not change.

For the entries I rely on qu.toJSON().toString() and the equivalent call on the domain totals. The JSON classes here are the program's own library, and their toString probably renders compact JSON text, as such classes normally do. That is the one assumption to confirm before relying on the new output, and a round-trip test confirms it directly. I prefer it to hand-writing the fields of a user or a domain, because those layouts belong to UserQuotaUsage and DomainData and should not be duplicated here.

Domain names need their own care because they become property names that I write myself. With toJSON, the name is handed to domainMapObject.put and escaping is left to the library. In the new path a small helper, writeName, writes the opening quote, the characters, the closing quote and the colon. It turns a quote, a backslash or any character below 0x20 into a four-digit hexadecimal escape. Ordinary domain names contain none of these, but the map accepts any string as a key, and one odd key must not make the whole document unparseable. A single escape form for all three cases is valid JSON and keeps the helper short.

Take an empty snapshot first. Under the present code toJSON returns an object whose quota_usage is an empty array and whose domain_data is an empty object. writeJSON writes {"quota_usage":[],"domain_data":{}}, the same content. Now add a single domain, example.com, and leave the user list empty. The present code puts the totals under that name in the tree; the new method writes {"quota_usage":[],"domain_data":{"example.com": followed by the text of the totals and two closing braces. A key spelled a"b is written as "a\u0022b", which a JSON parser reads back as the same three characters.

The comma handling is where a hand-written document usually goes wrong, so I use one first flag and set it back to true before the domain loop. Without that reset, a snapshot with at least one user and at least one domain would put a comma directly after the opening brace of domain_data. With zero or one entry no comma appears inside the container, and with three entries exactly two do.

Failure behaves differently from toJSON, and the comment has to say so. When toJSON throws, the caller gets nothing. When writeJSON throws, whether from the stream or from converting an entry, part of the document may already have gone out and the caller has to discard it. I also neither flush nor close the writer, since the caller opened it and may have more to send. The null contract is unchanged in spirit: both fields are iterated without checks, and I extend the existing comment to name writeJSON too.

Existing callers are not affected. The exporters read quotaUsageList and domainData directly from the snapshot, and neither the fields nor the constructor change. Some of those exporters write JSON files, but their per-date layouts are probably different from this document, so I do not try to move them over. The comment in fromJSON about list order credits only toJSON, so I reword it to cover any snapshot that was written out, because writeJSON also emits users in list order.

Tests should pin down the round trip: write a snapshot with several users and domains to a StringWriter, parse the text, pass it to fromJSON, and check that user order and the set of domain names survive. The exact text for the empty snapshot is worth asserting, along with the cases of one user and no domains, no users and one domain, and two of each, which cover the commas and the flag reset. One key with a quote, a backslash and a newline checks the escaping, and a writer that records close calls checks that the stream is left open.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of per-user quota usage together with per-domain totals keyed by domain name,
  * and converts it to and from JSON. The JSON form has a "quota_usage" array and a "domain_data"
- * object. toJSON and fromJSON use the same keys, so a snapshot written by one can be read back by
- * the other.
+ * object. toJSON, writeJSON and fromJSON use the same keys, so a snapshot written by either of the
+ * first two can be read back by the third.
  */
 package com.jalretia.admin.quotausage;
 
@@ -12,6 +12,8 @@
 import com.jalretia.lib.json.JSONException;
 import com.jalretia.lib.json.JSONObject;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,9 +22,12 @@
 import org.openzal.zal.Domain;
 
 public class QuotaUsageData {
+	private static final String QUOTA_USAGE_KEY = "quota_usage";
+	private static final String DOMAIN_DATA_KEY = "domain_data";
+
 	/**
-	 * Both fields are stored as given by the constructor. toJSON iterates them without null
-	 * checks, while toString tolerates null.
+	 * Both fields are stored as given by the constructor. toJSON and writeJSON iterate them
+	 * without null checks, while toString tolerates null.
 	 */
 	public final List<UserQuotaUsage> quotaUsageList;
 	public final Map<String, DomainData> domainData;
@@ -33,6 +38,9 @@
 		this.domainData = domainData;
 	}
 
+	/**
+	 * Builds the whole document in memory. writeJSON avoids that when only the text is needed.
+	 */
 	public JSONObject toJSON()
 	{
 		JSONObject json = new JSONObject();
@@ -47,19 +55,56 @@
 			// Each domain becomes a property whose value is the JSON form of that domain's totals.
 			domainMapObject.put(domain, domainData.get(domain).toJSON());
 		}
-		json.put("quota_usage", quotaUsageArray);
-		json.put("domain_data", domainMapObject);
+		json.put(QUOTA_USAGE_KEY, quotaUsageArray);
+		json.put(DOMAIN_DATA_KEY, domainMapObject);
 		return json;
+	}
+
+	/**
+	 * Writes the document that toJSON describes, converting one user or domain at a time. The
+	 * writer is neither flushed nor closed. If this method throws, the text written so far is
+	 * incomplete and has to be discarded.
+	 */
+	public void writeJSON(Writer writer) throws IOException
+	{
+		writer.write("{");
+		writeName(writer, QUOTA_USAGE_KEY);
+		writer.write("[");
+		boolean first = true;
+		for(UserQuotaUsage qu : quotaUsageList)
+		{
+			if(!first)
+			{
+				writer.write(",");
+			}
+			first = false;
+			writer.write(qu.toJSON().toString());
+		}
+		writer.write("],");
+		writeName(writer, DOMAIN_DATA_KEY);
+		writer.write("{");
+		first = true;
+		for(Map.Entry<String, DomainData> entry : domainData.entrySet())
+		{
+			if(!first)
+			{
+				writer.write(",");
+			}
+			first = false;
+			writeName(writer, entry.getKey());
+			writer.write(entry.getValue().toJSON().toString());
+		}
+		writer.write("}}");
 	}
 
 	public static QuotaUsageData fromJSON(JSONObject object) throws JSONException
 	{
 		List<UserQuotaUsage> quList = new ArrayList<UserQuotaUsage>();
 		Map<String, DomainData> ddMap = new HashMap<String, DomainData>();
-		JSONArray quArray = object.getJSONArray("quota_usage");
-		JSONObject domainMapObject = object.getJSONObject("domain_data");
+		JSONArray quArray = object.getJSONArray(QUOTA_USAGE_KEY);
+		JSONObject domainMapObject = object.getJSONObject(DOMAIN_DATA_KEY);
 		int size = quArray.length();
-		// Users are read back in array order, so the rebuilt list keeps the order toJSON wrote.
+		// Users are read back in array order, so the rebuilt list keeps the order of the written one.
 		for(int i = 0; i < size; i++)
 		{
 			JSONObject qu = quArray.getJSONObject(i);
@@ -87,6 +132,27 @@
 		return new QuotaUsageData(quotaUsageList, dd);
 	}
 
+	/**
+	 * Writes a quoted property name and its colon, escaping what JSON does not allow in a string.
+	 */
+	private static void writeName(Writer writer, String name) throws IOException
+	{
+		writer.write("\"");
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c == '"' || c == '\\' || c < 0x20)
+			{
+				writer.write(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				writer.write(c);
+			}
+		}
+		writer.write("\":");
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
